The home-feed ad test polls for the SDK's thread to load the feed's native ad, but it never checks that the wait succeeded. It also reads the ad map while that thread may be writing to it. The poll should treat a clashing read as "not yet", and the test should fail clearly when no feed ad arrives.

At present `feedAdLoaded` copies `manager.getAds().keySet()` into a new `ArrayList` and looks for a placement whose style is the home feed's `STYLE_EXCITATION_MAIN_FLOW`. The test's own comments say the SDK's thread loads the four native slots while the test runs. So this copy can happen while that thread is putting entries into the same map. If the map is an ordinary unsynchronised one, which is probably the case, copying it mid-write can throw `ConcurrentModificationException`. That exception would escape the helper and fail the test for a reason unrelated to ads.

The second weakness is in the polling loop, `for (int i = 0; i < 100 && !feedAdLoaded(); i++)`. It simply stops after 100 rounds of `AppHost.settle(main, 100)` and goes on as if the ad were there. If the feed ad never loads, the test fails later, at the search for the ad row or at `ad.getChildCount() > 0`. Those failures point at the feed's layout rather than at the missing load.

For the helper, I keep the style comparison as it is and only guard the copy. A read that hits a concurrent write returns false, and the loop tries again on its next round. I prefer this over locking on the map, because I do not know which lock the manager uses, if any. Treating the clash as "not loaded yet" fits a function that is already polled. For the loop, I keep the result in a local `loaded` and assert it once the loop ends, with a message naming the feed's ad. Calling `feedAdLoaded()` one more time in the assertion is the wrong fix: that extra read could itself clash with a write and turn a successful wait into a false failure.

Take the case where the SDK's thread stores the feed slot during the third poll. Today the copy may throw there and the test errors out. With the change, that poll returns false, the fourth poll sees the entry, the loop ends with `loaded` true, and the assertion passes. If no fill ever arrives, the loop runs all 100 rounds and the test now fails right there with "an ad of the home feed's style loaded". The import of `ConcurrentModificationException` joins the other `java.util` imports.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,9 +109,19 @@
         assertEquals(Arrays.asList("day-2"), ids(AdIdConfigManager.INSTANCE.getInterstitialPlacements()));
     }
 
+    /**
+     * Whether the SDK's thread has loaded an ad of the home feed's style. The thread may add to
+     * the ads while they are read here: such a read counts as "not yet" and is polled again.
+     */
     private static boolean feedAdLoaded() {
         NativeAdManager manager = NativeAdManager.getInstance();
-        for (StyledPlacement placement : new ArrayList<>(manager.getAds().keySet())) {
+        List<StyledPlacement> placements;
+        try {
+            placements = new ArrayList<>(manager.getAds().keySet());
+        } catch (ConcurrentModificationException e) {
+            return false;
+        }
+        for (StyledPlacement placement : placements) {
             if (placement.getStyle().equals(HostConfig.DialogStyle.STYLE_EXCITATION_MAIN_FLOW.getStyle())) {
                 return true;
             }
@@ -140,9 +151,12 @@
         }
         Activity main = AppHost.launchSignedIn("tok-1001-fixed");
         // Waits for the SDK's thread to load the feed's slot (isReady would start loads itself).
-        for (int i = 0; i < 100 && !feedAdLoaded(); i++) {
+        boolean loaded = feedAdLoaded();
+        for (int i = 0; i < 100 && !loaded; i++) {
             AppHost.settle(main, 100);
-        }
+            loaded = feedAdLoaded();
+        }
+        assertTrue("an ad of the home feed's style loaded", loaded);
         // The user pulls the feed to refresh it and scrolls down the rows to the placeholder.
         SmartRefreshLayout feed = AppHost.find(main.getWindow().getDecorView(), SmartRefreshLayout.class);
         feed.autoRefresh();
